The four write methods of NoteRepository (deleteNote, insertNote, archiveNote and updateNote) start background work and return at once. A caller has no way to learn when the write has finished. A screen that wants to close, show a confirmation or read the notes again after its own write can only guess at the timing.

Let a caller optionally ask to be told when its write has finished, for each of the four methods. The notification must arrive on the main thread, after that write's background work. Existing calls must keep compiling and behave as they do today.

Each of the four write methods builds a new AsyncTask, calls execute() on it and returns Unit. The task object is dropped on the spot, so the caller has nothing to wait on, and the class comment says plainly that writes have no result or callback. LiveData observers do see the data change, but they cannot tell a caller that its own write is the one that has finished. Code that has to act after a particular write is therefore left guessing.

I want an optional last parameter, onComplete, of type (() -> Unit)? with null as its default. All four methods should take it, because a caller that deletes has the same need as one that inserts. As the last parameter it also reads well as a trailing lambda, for example insertNote(note, context) { finish() }. I keep it free of arguments: NoteInsertTask is an AsyncTask<Void, Void, Void>, so it has no row id to report, and the other tasks probably have none either.

The obvious way is to hand the callback to each task and call it from onPostExecute. That means changing the constructors of four other classes for something the repository can do itself. Returning the task and letting callers use get() is worse, because get() blocks the calling thread and that is normally the main thread. Replacing AsyncTask altogether is far more than this need justifies.

What makes a small solution possible is how AsyncTask schedules work. The execute() call on a task and the static AsyncTask.execute(Runnable) both use the same default executor, which runs one item at a time in submission order. If the repository queues a Runnable straight after the write, that Runnable cannot start before the write's doInBackground has returned. This depends on the writes going through plain execute(), which they do here. A later switch to executeOnExecutor with a parallel pool would break the guarantee, so the comment on the helper has to state the dependency.

The Runnable itself runs on a background thread, where a caller could not touch views. It therefore only posts onComplete to a Handler on the main looper. AsyncTask posts its own result to the main thread before the serial executor moves on, so any onPostExecute in a write task also runs before onComplete. The database builder does not call allowMainThreadQueries, so a caller that wants a synchronous read such as getNotesOnce() inside the callback still has to move that read to a background thread.

Take archiveNote(noteB), a call the program already makes. At present it queues one NoteArchiveTask and returns. With onComplete left at null it does exactly the same, because the helper returns before it queues anything. With archiveNote(noteB) { finish() }, the archive task is queued first and the notifying Runnable second; the method still returns at once, and finish() runs on the main thread once the archive work is over. If two deletes are queued one after the other, each with a callback, the order is delete, notify, delete, notify.

The callback means that the task has finished, not that a row has changed. A null note is still accepted and passed on to the task, and onComplete is called if the task ends normally. An exception in doInBackground is rethrown by AsyncTask and brings the app down as it does now, so I do not offer a failure signal. The callback is also held until the write ends, so an activity captured in it lives that long; there is no cancelling, and the documentation should say so. Kotlin callers are covered by the default value, and @JvmOverloads keeps the shorter signatures for any Java or already compiled caller.

A test should run each of the four methods with a callback and check that it fires exactly once, on the main thread, and that the written state can already be read from a background thread at that point. Another should make the calls without a callback and check that the write still happens. I would also queue two writes back to back and assert that the callbacks arrive in the order of the calls. The class comment needs its sentence about writes corrected, because "no callback" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Opens one Room database named db_note and hands each note or tag write to a fresh AsyncTask,
- * while reads go straight to the DAO. Writes return at once with no result or callback. The
+ * while reads go straight to the DAO. Writes return at once with no result; a caller that needs
+ * to know when a write has finished passes onComplete, which then runs on the main thread. The
  * LiveData getters deliver query results as the data changes, and the plain getters run their
  * query on the calling thread. Every method dereferences database and its DAO with !!, so setting
  * database to null makes any later call throw.
@@ -8,6 +9,9 @@
 package app.notes.data
 
 import android.content.Context
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.model.Note
@@ -27,21 +31,38 @@
      */
     var database : NoteDatabase? = Room.databaseBuilder(context!!, NoteDatabase::class.java, databaseName).build()
 
-    fun deleteNote(note: Note?) {
+    /**
+     * Queues the delete and returns at once.
+     *
+     * @param onComplete called once on the main thread when the delete task has finished; it gets
+     * no result, cannot be cancelled and is held until then.
+     */
+    @JvmOverloads
+    fun deleteNote(note: Note?, onComplete: (() -> Unit)? = null) {
         // A new task is made on each call, since an AsyncTask instance can be executed only once.
         NoteDeleteTask(this, note).execute()
+        notifyAfterWrite(onComplete)
     }
 
-    fun insertNote(note: Note?, context: Context?) {
+    /** Queues the insert; onComplete works as in [deleteNote]. */
+    @JvmOverloads
+    fun insertNote(note: Note?, context: Context?, onComplete: (() -> Unit)? = null) {
         NoteInsertTask(this, note, context).execute()
+        notifyAfterWrite(onComplete)
     }
 
-    fun archiveNote(note: Note?) {
+    /** Queues the archiving; onComplete works as in [deleteNote]. */
+    @JvmOverloads
+    fun archiveNote(note: Note?, onComplete: (() -> Unit)? = null) {
         NoteArchiveTask(this, note).execute()
+        notifyAfterWrite(onComplete)
     }
 
-    fun updateNote(note: Tag?) {
+    /** Queues the update; onComplete works as in [deleteNote]. */
+    @JvmOverloads
+    fun updateNote(note: Tag?, onComplete: (() -> Unit)? = null) {
         NoteUpdateTask(this, note).execute()
+        notifyAfterWrite(onComplete)
     }
 
     fun getNotesSortedByDate(): LiveData<List<Note>> {
@@ -110,4 +131,16 @@
 
     fun getNotesLive(): LiveData<List<Note>> = database!!.getNoteDao()!!.trashedNotes
 
+    /**
+     * Calls onComplete after the write that was queued just before. A task's execute() and the
+     * static AsyncTask.execute(Runnable) share one serial executor, so the Runnable cannot start
+     * until that write's background work is done.
+     */
+    private fun notifyAfterWrite(onComplete: (() -> Unit)?) {
+        if (onComplete == null) return
+        AsyncTask.execute {
+            Handler(Looper.getMainLooper()).post { onComplete() }
+        }
+    }
+
 }
